Starting to monitor a region ignores the beacons that are already in range. If a matching beacon was seen before the start request, the region is not entered. No enter event is sent, and the region stays "outside" until that beacon goes out of range and comes back. A client that begins monitoring after scanning has started therefore misses regions it is standing in.

When monitoring starts, any beacons currently treated as present should be taken into account. A matching region should then be entered at once, with one enter event carrying those beacons. Later exits should keep working as they do today.

Today a region only ever becomes entered through enterRegions, and enterRegions runs only from handleNewBeacons. There it is called only for a beacon that has no key in beaconStates yet, meaning its first sighting. addRegion just puts a fresh RegionState into regionStates when the region is not there already, with inRegion false and nothing in region.beacons.

Consider a beacon that was first seen before the START_MONITOR_REGION message arrived. It is already a key in beaconStates, so each later batch only refreshes its lastSeenTime in the else branch, and enterRegions is never called for it. The region stays not entered for as long as that beacon keeps being seen. That can last indefinitely for a fixed beacon next to the user.

Take an example. Beacons A (uuid U, major 5) and B (uuid U, major 7) are both in beaconStates. A type 1 region with uuid U and major 5 is then started. Under the present lines nothing happens: no MONITORED_REGION intent is sent and region.beacons stays empty. Only after A is unseen for longer than beaconExitTime, and then seen again, does an enter event appear. What I want is that adding the region walks the beacons already tracked. For this region A matches and B does not (major 7 differs), so A is added to region.beacons. Exactly one MONITORED_REGION enter intent is sent, carrying a copy with A in it, and inRegion becomes true. From then on the normal paths take over. When A expires, exitRegions removes it, the size drops to 0, and the exit event goes out.

The seeding sends one enter event for the whole set, not one per matching beacon. Calling enterRegions once per matching beacon would produce an enter followed by a string of UPDATE_BEACONS_IN_REGION intents, all in the same instant. A client would read that as a region that grew over time, which it did not. So I put the seeding in its own method that collects the matches first and reports once.

The second concern is threading. addRegion runs on the Messenger's handler thread. handleBeacons runs on whatever thread BeaconService calls onUpdateBeacons from, because BeaconUpdateTask.doInBackground is invoked directly. addRegion, removeRegion and exitRegions already synchronize on regionStates, but enterRegions does not. Also, handleNewBeacons calls enterRegions before putting the beacon into beaconStates.

With seeding reading beaconStates, that gap matters. Suppose a batch thread has run enterRegions for a new beacon (the region is not yet in the map) but has not yet done the put. If addRegion runs in between, the seeding does not find the beacon, and the region misses it permanently. Swapping the order instead invites double-adding the same beacon to region.beacons. I cannot guard against that cheaply without calling things on that collection that the file does not use today.

The clean answer is to make "enter regions plus record first sighting" one step under the regionStates lock. I do the same for "exit regions plus remove from beaconStates" in checkExpiredBeacons. Either the region already exists when the beacon is entered, and enterRegions adds it, or the beacon is already recorded when the region is seeded. It can never be both, and never neither.

I also wrap enterRegions itself in the same lock, matching exitRegions. The lock is an intrinsic monitor on regionStates, so the nested acquisition from handleNewBeacons is reentrant and harmless. Every place that walks or changes regions now holds the same lock.

Seeding needs the same copy-and-send sequence that enterRegions and exitRegions each repeat: region.copy in a try that prints the trace on CloneNotSupportedException, then an Intent to IntentProcessorService with a MonitoredRegion extra. Rather than paste a fourth copy, I move it into one private helper that takes the extra key, the region and the flag. The existing call sites then pass the same key and flag they pass today.

The intents themselves do not change. The same keys and flags go out, the copy is still taken after region.beacons is updated, and the Log.e lines stay. In enterRegions, region.beacons.add moves above the inRegion test because both branches did it first anyway. The comment about a copy holding the current beacon set moves onto the helper, where it now applies to all uses.

One edge case I considered is beacons that are still keys in beaconStates but have not been seen lately. Expiry only runs when a batch arrives, so such entries can linger. It is tempting to skip entries older than beaconExitTime during seeding, but that would be wrong. If such a beacon is seen again, handleNewBeacons treats it as a repeat and only refreshes lastSeenTime, so enterRegions would never add it to the region. So seeding counts every key in beaconStates, which matches what the service already treats as present. If a lingering beacon is truly gone, the next batch's expiry pass removes it through exitRegions, and the region is exited normally once its set empties.

Re-adding a region that is already monitored still keeps its existing state, because the seeding only runs in the branch that creates a new RegionState. removeRegion stays as it is and sends no exit event. The seeding uses regionMatches exactly as enterRegions does, so type rules stay identical, including the Integer.MAX_VALUE major or minor that never matches. So does the existing behaviour of stringsEqual dereferencing the region uuid first. A type 0, 1 or 2 region with a null uuid already fails in enterRegions on the first new beacon. With seeding it fails at start time instead, if any beacon is tracked.

Callers only see the new enter event on start. No public method, constant or extra key changes. IntentProcessorService reads MONITORED_REGION the same way, and an enter produced by seeding is indistinguishable from one produced by a new beacon. The class header comment and the START_MONITOR_REGION javadoc get a sentence each so the documented behaviour matches.

A test should first deliver a batch containing a matching beacon and then send START_MONITOR_REGION. It should assert that exactly one intent with MONITORED_REGION arrives, with the flag true and a region copy holding that beacon. The batch should also contain a non-matching beacon, which must not show up in the copy. Next, the test sends a batch without the beacon after beaconExitTime has passed, and expects the exit event. A second case starts an already-monitored region again and expects no new event.

@@ -4,8 +4,10 @@
  * connects to BeaconService, whose scanned batches go through handleBeacons: each batch is saved
  * as a snapshot, newly seen beacons raise enter events and region entries, and beacons unseen for
  * longer than beaconExitTime raise exit events and region exits. Region monitoring is started and
- * stopped by messages sent to the Messenger. A worker thread with its own Looper delivers listener
- * callbacks, fed by a periodic updater and a once-per-second expiry checker that onBind schedules.
+ * stopped by messages sent to the Messenger; a region that starts being monitored while matching
+ * beacons are already present is entered at once. A worker thread with its own Looper delivers
+ * listener callbacks, fed by a periodic updater and a once-per-second expiry checker that onBind
+ * schedules.
  * Settings made on this service are stored, forwarded to BeaconService if it is connected, and
  * forwarded again when the connection is made.
  */
@@ -38,7 +40,8 @@
     private static final String TAG = BeaconProcessService.class.getSimpleName();
     /**
      * Values of Message.what that BeaconMessageHandler understands; msg.obj must carry the Region
-     * to start or stop monitoring.
+     * to start or stop monitoring. Starting a region also checks the beacons already tracked, so it
+     * is entered immediately when any of them match.
      */
     public static final int START_MONITOR_REGION = 0;
     public static final int STOP_MONITOR_REGION = 1;
@@ -335,9 +338,13 @@
                 startService(intent);
 
                 // Region exit is computed before the state is removed, from the same Beacon key.
-                exitRegions(beacon);
-
-                beaconStates.remove(beacon);
+                // Both happen under the regionStates lock, so addRegion never sees a beacon that
+                // has left its regions but is still tracked.
+                synchronized (regionStates) {
+                    exitRegions(beacon);
+
+                    beaconStates.remove(beacon);
+                }
 
             }
         }
@@ -360,11 +367,16 @@
                 intent.putExtra(MONITORED_BEACON, new MonitoredBeacon(clonedBeacon, true));
                 startService(intent);
 
-                enterRegions(beacon);
-
-                // Records first sighting; later batches only refresh lastSeenTime in the else
-                // branch.
-                beaconStates.put(beacon, new BeaconState(System.currentTimeMillis()));
+                // Region entry and the first-sighting record happen under the regionStates lock,
+                // so a region added concurrently either is entered here or finds the beacon in
+                // beaconStates when it is seeded, never both and never neither.
+                synchronized (regionStates) {
+                    enterRegions(beacon);
+
+                    // Records first sighting; later batches only refresh lastSeenTime in the else
+                    // branch.
+                    beaconStates.put(beacon, new BeaconState(System.currentTimeMillis()));
+                }
             } else {
                 BeaconState beaconState = beaconStates.get(beacon);
                 beaconState.lastSeenTime = System.currentTimeMillis();
@@ -385,53 +397,54 @@
     }
 
 
+    /**
+     * Sends a copy of the region to IntentProcessorService under the given extra key, so the
+     * Intent holds the beacon set as it is now. If copy throws, the trace is printed and the event
+     * carries null.
+     */
+    private void sendRegionEvent(String extraKey, Region region, boolean flag) {
+        Region clonedRegion = null;
+        try {
+            clonedRegion = region.copy();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.setClass(BeaconProcessService.this, IntentProcessorService.class);
+        intent.putExtra(extraKey, new MonitoredRegion(clonedRegion, flag));
+        startService(intent);
+    }
+
     private void enterRegions(Beacon beacon) {
-        // Every monitored region that matches the beacon gets it added to its beacon set.
-        for (Region region : regionStates.keySet()) {
-            RegionState regionState = regionStates.get(region);
-            if (regionMatches(region, beacon)) {
-                // First matching beacon: sends an enter event and marks the region entered.
-                if (!regionState.inRegion) {
+        // Every monitored region that matches the beacon gets it added to its beacon set. Holds
+        // the same lock as addRegion, removeRegion and exitRegions while walking regions.
+        synchronized (regionStates) {
+            for (Region region : regionStates.keySet()) {
+                RegionState regionState = regionStates.get(region);
+                if (regionMatches(region, beacon)) {
                     region.beacons.add(beacon);
-                    Region clonedRegion = null;
-                    try {
-                        // A copy is sent so the Intent holds the beacon set as it is now.
-                        clonedRegion = region.copy();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                    // First matching beacon: sends an enter event and marks the region entered.
+                    if (!regionState.inRegion) {
+                        sendRegionEvent(MONITORED_REGION, region, true);
+
+                        Log.e("Region", "on new region");
+                        regionState.inRegion = true;
+                    } else {
+                        // Region already entered: the grown set is sent under
+                        // UPDATE_BEACONS_IN_REGION with the flag false.
+                        sendRegionEvent(UPDATE_BEACONS_IN_REGION, region, false);
+
+                        Log.e("Region", "update beacons in region");
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(BeaconProcessService.this, IntentProcessorService.class);
-                    intent.putExtra(MONITORED_REGION, new MonitoredRegion(clonedRegion, true));
-                    startService(intent);
-
-                    Log.e("Region", "on new region");
-                    regionState.inRegion = true;
-                } else {
-                    // Region already entered: the grown set is sent under UPDATE_BEACONS_IN_REGION
-                    // with the flag false.
-                    region.beacons.add(beacon);
-                    Region clonedRegion = null;
-                    try {
-                        clonedRegion = region.copy();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(BeaconProcessService.this, IntentProcessorService.class);
-                    intent.putExtra(UPDATE_BEACONS_IN_REGION, new MonitoredRegion(clonedRegion, false));
-                    startService(intent);
-
-                    Log.e("Region", "update beacons in region");
-                }
-            }
-
+                }
+
+            }
         }
     }
 
 
     private void exitRegions(Beacon beacon) {
-        // Holds the same lock as addRegion and removeRegion while walking regions.
+        // Holds the same lock as addRegion, removeRegion and enterRegions while walking regions.
         synchronized (regionStates) {
             for (Region region : regionStates.keySet()) {
                 RegionState regionState = regionStates.get(region);
@@ -443,16 +456,7 @@
                         // exit event sent.
                         if (region.beacons.size() == 0) {
                             regionState.inRegion = false;
-                            Region clonedRegion = null;
-                            try {
-                                clonedRegion = region.copy();
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(BeaconProcessService.this, IntentProcessorService.class);
-                            intent.putExtra(MONITORED_REGION, new MonitoredRegion(clonedRegion, false));
-                            startService(intent);
+                            sendRegionEvent(MONITORED_REGION, region, false);
 
                             Log.e("AAAAA", "on gone region");
                         }
@@ -553,10 +557,35 @@
         synchronized (regionStates) {
             // Adding a region that is already present keeps its current state and beacon flag.
             if (!regionStates.containsKey(region)) {
-                regionStates.put(region, new RegionState());
-            }
-        }
-
+                RegionState regionState = new RegionState();
+                regionStates.put(region, regionState);
+                seedRegion(region, regionState);
+            }
+        }
+
+    }
+
+    /**
+     * Adds every tracked beacon that matches a newly monitored region to its beacon set and, when
+     * at least one matches, sends a single enter event and marks the region entered. Called with
+     * the regionStates lock held, so no batch can enter or leave the region meanwhile.
+     */
+    private void seedRegion(Region region, RegionState regionState) {
+        int matched = 0;
+        // Every key of beaconStates counts, including ones not seen lately: such a beacon is still
+        // treated as present and leaves the region through the normal expiry path.
+        for (Beacon beacon : beaconStates.keySet()) {
+            if (regionMatches(region, beacon)) {
+                region.beacons.add(beacon);
+                ++matched;
+            }
+        }
+        if (matched > 0) {
+            regionState.inRegion = true;
+            sendRegionEvent(MONITORED_REGION, region, true);
+
+            Log.e("Region", "on new region");
+        }
     }
 
     private void removeRegion(Region region) {
